The drawer header always uses the built-in portrait drawable as the placeholder avatar, and callers cannot pick another one. A call without an avatar URL also handles the placeholder only halfway. It shows the placeholder avatar but leaves the blurred background from whoever was shown before. It also does not stop a load that is still running from an earlier URL, so that load can land later and replace the placeholder. Callers need to choose the placeholder drawable. Whenever there is no URL, the header should show that placeholder consistently in both the avatar and the background.

Today `setAvatarUrl` assigns `placeholderRes = R.drawable.portrait` on every call, before it branches. Anything a caller might want to set would be overwritten at once, so the placeholder is fixed. The comment there explains why the field exists at all: the target's callbacks read it to draw and blur the placeholder. The field has to stay package-visible and keep its name, and the only change is where its value comes from.

The empty-URL branch has two gaps. First, it only calls `avatarView.setAvatarImage(placeholderRes)`. The comment admits that the background image is left as it was. If the header showed one user with a photo and is then rebound without a URL, the avatar shows the portrait while the background still shows the previous person's blurred photo. Second, `Picasso.with(context).cancelRequest(avatarTarget)` runs only in the else branch. An earlier load that is still in flight is not cancelled when the new call has no URL. When it finishes, the target sets both the avatar and the background from the old photo, on top of the placeholder that was just shown.

I want one option and one consistent behaviour. A public `setPlaceholder(int)` stores the chosen drawable, and 0 restores the default, which keeps the current look. The default moves into a constant, and the field starts with that constant instead of being reassigned in `setAvatarUrl`. Callers that never call `setPlaceholder` still get `R.drawable.portrait` for the loading, error and no-URL cases, exactly as now. The existing chained calls (`setName`, `setOnline`, `setMessage`) are untouched. The new setter returns `this` like the others, so it chains too. It has to be called before `setAvatarUrl`, because Picasso is handed the resource id when the request is built. I say so in its comment.

The cancel moves above the branch so that it runs for both cases. Cancelling a target with no pending request does nothing, so the URL case behaves as before. I considered keeping the cancel in the else branch and adding a second copy to the empty branch. A single call before the branch says the same thing once, and the comment can state the reason for both cases.

For the background I need a blurred version of the placeholder without going through Picasso. `blurBitmap` already exists, but its comment is strict: the bitmap must be mutable and four bytes per pixel, and the radius must lie in (0, 25]. A plain `BitmapFactory.decodeResource` result is immutable, and it may come back in a different config. So a small private helper decodes with `inMutable = true` and `inPreferredConfig = ARGB_8888`. If the result is still not mutable ARGB_8888, it copies it into one and recycles the original. Then it blurs with a constant radius of 17, which is inside the allowed range. This needs `BitmapFactory` imported.

The edge cases are mostly about decoding. If the placeholder is a vector or shape drawable, `decodeResource` returns null, and the copy can also return null. The helper returns null then, and `backImage.setImageBitmap(null)` clears the background. That is still better than a stale photo of someone else. `backImage` is not null-checked anywhere today, but the setters guard their views, so the new background code checks it as well. `avatarView` is already guarded by the surrounding `if`.

Here are two examples. Suppose a caller runs `setAvatarUrl("http://...")` and then, before that load finishes, `setAvatarUrl("")`. With the present lines the avatar shows the portrait, the old background stays, and the finished load then replaces both with the old photo. With the new lines the pending request is cancelled, the avatar shows the portrait, and the background shows the portrait blurred at radius 17. Now suppose a caller runs `setPlaceholder(0).setAvatarUrl(null)`. `placeholderRes` becomes `R.drawable.portrait`, and the result is the same as calling `setAvatarUrl(null)` on a fresh header.

There is also a behaviour change a caller might notice. A call with no URL now runs a RenderScript blur on the main thread, once per call. The placeholder is a small drawable, so I accept that cost, much as the target's callbacks probably already pay it for loaded photos. I also fix the two comments in `setAvatarUrl` that the new behaviour would make false. One said the field is set before either branch. The other said the background is left alone.

A test should check several things. An empty URL cancels an earlier request on the target. It sets the background to a non-null bitmap when the placeholder is a bitmap drawable. It clears the background when decoding fails. `setPlaceholder(0)` gives back the default id. A custom id passed to `setPlaceholder` is what Picasso's `placeholder` and `error` receive on the next load with a URL.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -32,8 +33,14 @@
 	UserAvatarView avatarView;
 	private TextView nameView;
 	private TextView messageView;
+	/** Placeholder avatar used unless setPlaceholder chooses another. */
+	private static final int DEFAULT_PLACEHOLDER_RES = R.drawable.portrait;
+	
+	/** Blur radius for the background built from the placeholder when there is no URL. */
+	private static final float PLACEHOLDER_BLUR_RADIUS = 17F;
+	
 	ImageView backImage;
-    int placeholderRes;
+    int placeholderRes = DEFAULT_PLACEHOLDER_RES;
     Context context;
 	
 	/**
@@ -70,6 +77,29 @@
         return bmp;
     }
 	
+	/**
+	 * Decodes placeholderRes as a mutable ARGB_8888 bitmap, as blurBitmap needs, and blurs it.
+	 * Returns null when the resource cannot be decoded as a bitmap, e.g. a vector or shape drawable.
+	 */
+	private Bitmap createBlurredPlaceholder() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inMutable = true;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), placeholderRes, options);
+		if(bmp == null) {
+			return null;
+		}
+		if(bmp.getConfig() != Bitmap.Config.ARGB_8888 || !bmp.isMutable()) {
+			Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, true);
+			bmp.recycle();
+			if(copy == null) {
+				return null;
+			}
+			bmp = copy;
+		}
+		return blurBitmap(bmp, PLACEHOLDER_BLUR_RADIUS);
+	}
+	
 	public DrawerUserHeader setName(CharSequence name) {
 		if(nameView != null) {
 			nameView.setText(name);
@@ -79,17 +109,20 @@
 	
 	public DrawerUserHeader setAvatarUrl(String avatarUrl) {
 		if(avatarView != null) {
-			// Set before either branch because the target's callbacks read it to draw and blur the
-			// placeholder.
-			placeholderRes = R.drawable.portrait;
+			// Cancels any earlier load into the same target in both branches so that it cannot land
+			// after this call and replace what it shows.
+			Picasso.with(context).cancelRequest(avatarTarget);
 			
-			// A null or empty URL sets only the avatar; the background image is left as it was.
+			// The target's callbacks read placeholderRes to draw and blur the placeholder; it is
+			// chosen by setPlaceholder and defaults to the portrait drawable.
 			if(TextUtils.isEmpty(avatarUrl)) {
 				avatarView.setAvatarImage(placeholderRes);
+				// Without a URL no load runs, so the background is reset here from the placeholder
+				// instead of keeping whatever an earlier call left; it is cleared if that fails.
+				if(backImage != null) {
+					backImage.setImageBitmap(createBlurredPlaceholder());
+				}
 			} else {
-				// Cancels any earlier load into the same target so that it cannot land after this
-				// one.
-				Picasso.with(context).cancelRequest(avatarTarget);
 			    Picasso.with(context)
 			    .load(avatarUrl)
 			    .placeholder(placeholderRes)
@@ -108,6 +141,15 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses the drawable shown as avatar while loading, on error and when there is no URL; 0
+	 * restores the default. Call it before setAvatarUrl.
+	 */
+	public DrawerUserHeader setPlaceholder(int placeholderRes) {
+		this.placeholderRes = placeholderRes != 0 ? placeholderRes : DEFAULT_PLACEHOLDER_RES;
+		return this;
+	}
+	
 	public DrawerUserHeader setMessage(CharSequence message) {
 		if(messageView != null) {
 			messageView.setText(message);
